The getters for the association's two ends, the organisation and the materiel type, each spell out the same unset check and build their own message. State that rule once so the two cannot drift apart. Callers must get the same results, exceptions and messages as today.

getOrganisation and getMaterielType do the same job on two fields of the same kind. Each compares its Ref with null, throws a NullValueException whose text is the class name, a dot and the field name, and otherwise returns the Ref. Only the field and the last part of the text differ. The rule that an association end must be set before it is read is therefore written twice, and a later change to the check or the wording could reach one end and miss the other.

I want that rule in one private static method, requireLink, which takes the link and its field name. The getters shrink to one return each. The method is generic over the link type, with T bounded by Ref<?>, so getOrganisation still returns Ref<AbstractOrganisation> and getMaterielType still returns Ref<AbstractMaterielType> without a cast. Bounding by Ref<?> rather than declaring a Ref of T also avoids assuming anything about what Ref demands of its own type parameter. I could move the check into the setters instead, but setOrganisation would then refuse a null that it stores today, and an end that was never set would still go unnoticed. I keep the helper to the two links, because they are the pair that has to behave alike.

With organisation unset, getOrganisation now throws with the text OrganisationMaterielTypeAssociation.organisation. Afterwards the helper receives null and "organisation", joins the prefix to the name and throws the same exception type with the same text. With materielType set to some Ref, the present getter returns that very object, and so does the new one, since the helper hands back its argument untouched.

The signatures stay as they are, so no caller has to change. The one trace of the move is an extra frame at the top of the stack trace, above the getter. The full message no longer stands as one literal, so a text search for it finds no match in this class; I accept that for two short names. A test should read each end while unset and compare the whole message, which catches a swapped field name, then set each end and check that the same instance comes back.

@@ -61,11 +61,18 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * Both ends of the association must be set before they are read; the exception names the unset one.
+	 */
+	private static <T extends Ref<?>> T requireLink(T link, String field) {
+		if (link == null) {
+			throw new NullValueException("OrganisationMaterielTypeAssociation." + field);
+		}
+		return link;
+	}
+
 	public Ref<AbstractOrganisation> getOrganisation() {
-		if (organisation == null) {
-			throw new NullValueException("OrganisationMaterielTypeAssociation.organisation");
-		}
-		return organisation;
+		return requireLink(organisation, "organisation");
 	}
 
 	public void setOrganisation(Ref<AbstractOrganisation> organisation) {
@@ -73,10 +80,7 @@
 	}
 
 	public Ref<AbstractMaterielType> getMaterielType() {
-		if (materielType == null) {
-			throw new NullValueException("OrganisationMaterielTypeAssociation.materielType");
-		}
-		return materielType;
+		return requireLink(materielType, "materielType");
 	}
 
 	public void setMaterielType(Ref<AbstractMaterielType> materielType) {
